Only one entry of the unique loot argument, the global sound board, can be kept from non-operators. It is wired in by hand in two places: the suggestion filter and the check in getUniqueLoot. The error there even names it with a hard-coded word, and the permission level 2 is a bare literal. Marking another entry operator-only means touching both places and writing another hard-coded name, which is easy to get half right. Maintainers should be able to declare which entries are operator-only, and at what permission level, in one place. Suggestions, validation and the error message should then follow that declaration. Today's behaviour stays unchanged for the existing table.

Today the argument parses a word through the UNIQUE_LOOT table and hands back the mapped ResourceLocation, whoever the source is. Permission filtering happens in two places. listSuggestions computes hideAdminOnly from `source.m_6761_(2)` and then drops any entry whose value equals GTLootModifiers.GLOBAL_SOUND_BOARDS. getUniqueLoot repeats the same test against the context source. When it fails, it throws UNKNOWN_UNIQUE_LOOT with the literal "global_sound_board". Beside the put call there is a comment, "only offered to operators", and that comment is the only marking the entry has.

So the idea of an operator-only entry has no single home. The id is compared in two places and the level 2 is written twice. The key shown in the error is a third copy of something the table already knows. Say someone wants "tinkers_fragment" to be operator-only too. They would have to grow both conditions, and the error would still say "global_sound_board" unless they also branch on the id. If the two places drift apart, the entry is hidden from suggestions but still accepted, or accepted in suggestions but rejected. Neither gives a good experience.

The small feature is a declared set of operator-only ids next to the table, plus a named permission level. Both the suggestion filter and getUniqueLoot go through one predicate, isAvailableTo. An id outside the set is available to everyone. An id inside it is available only when `m_6761_(ADMIN_PERMISSION_LEVEL)` passes. ADMIN_PERMISSION_LEVEL is 2, so the check is numerically what it is now. The set is an ImmutableSet, in keeping with the ImmutableMap already used for the table, and it holds exactly GLOBAL_SOUND_BOARDS, so the behaviour for the current entries does not move.

I also considered putting the flag into the table itself, for instance mapping keys to a small record of id and admin flag. That would change the public type of UNIQUE_LOOT, and parse and other code read it as a Map of String to ResourceLocation. A separate set of ids keeps UNIQUE_LOOT untouched and stays compatible. A per-instance option on the argument was out as well: getUniqueLoot is static and only receives the CommandContext and the argument name, so it could not see an instance setting. A static declaration is what both paths can reach.

The predicate takes a SharedSuggestionProvider. listSuggestions only has that interface after its instanceof test, while getUniqueLoot passes a CommandSourceStack, which in vanilla implements SharedSuggestionProvider. The file already calls m_6761_ on both types, so the call is the same one as before. In listSuggestions I keep the rule that a source which is not a SharedSuggestionProvider sees every key. It becomes a nullable local rather than a boolean, and the filter reads `source == null || isAvailableTo(source, entry.getValue())`. The comment is adjusted to say that.

The error message needs a name for the rejected id. Instead of a literal, a private helper looks up the first key in UNIQUE_LOOT whose value equals the id. Because ImmutableMap keeps insertion order, "first" is well defined if two keys ever share an id. If someone puts an id in the set that is not in the table, the helper falls back to the id's string form. That case cannot reach getUniqueLoot through parse anyway, since parse only returns table values. The helper stays private because it is a detail of the message and not a new API.

Take a source at permission level 0. It types "global_sound_board": parse returns GLOBAL_SOUND_BOARDS. Under the present lines, getUniqueLoot sees `!m_6761_(2)` and a matching id, and throws UNKNOWN_UNIQUE_LOOT with "global_sound_board". Under the new lines, isAvailableTo returns false because the id is in the set and the level-2 check fails, and nameOf finds "global_sound_board". The thrown error is identical. Typing "global_button" passes in both versions, since its id is not in the set. A level-2 source passes for all four keys in both. Suggestions for the level-0 source are golden_record, global_button and tinkers_fragment in both versions, in table order. Now suppose TINKERS_DIAMOND_RECORD_FRAGMENTS is added to the set. A level-0 source then loses that suggestion, and getUniqueLoot rejects it with "tinkers_fragment", with no other code touched.

The comments that describe the hard-wired behaviour have to follow. The file header says the check hides the global sound board entry. The put line comment, the getUniqueLoot javadoc and the getExamples comment name that single entry as well. They should now refer to ADMIN_ONLY_UNIQUE_LOOT and ADMIN_PERMISSION_LEVEL. getExamples itself keeps returning every key, as it does now. The cooldown command keeps calling getUniqueLoot with the same signature and gets the same values and exceptions. The only additions are two public constants, one public static method, one private helper and the imports for Set and ImmutableSet.

A test should pin down a few things. isAvailableTo returns true for every non-admin id regardless of permission. For GLOBAL_SOUND_BOARDS it returns false at level 1 and true at level 2. getUniqueLoot rejects "global_sound_board" for a level-0 source with the message argument "global_sound_board". The suggestions for that source omit the key while keeping the order of the rest. A second case could add a table id to a test copy of the set and check that the error names the right key.

@@ -1,12 +1,14 @@
 /*
  * Parses a single unquoted word into a loot-modifier id through the fixed UNIQUE_LOOT table,
  * throwing UNKNOWN_UNIQUE_LOOT for any other word. parse accepts every key. Suggestions and
- * getUniqueLoot apply the m_6761_(2) check to hide or reject the global sound board entry, so
- * commands must read the value through getUniqueLoot for that check to hold.
+ * getUniqueLoot apply the m_6761_(ADMIN_PERMISSION_LEVEL) check to hide or reject every entry
+ * in ADMIN_ONLY_UNIQUE_LOOT, so commands must read the value through getUniqueLoot for that
+ * check to hold.
  */
 package dalmenex.gooptech.command;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -19,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.Util;
@@ -45,19 +48,54 @@
             .put("golden_record",          GTLootModifiers.GOLDEN_RECORDS)
             .put("global_button",          GTLootModifiers.GLOBAL_SOUND_EFFECT_BUTTONS)
             .put("tinkers_fragment",       GTLootModifiers.TINKERS_DIAMOND_RECORD_FRAGMENTS)
-            // only offered to operators
+            // only offered to operators, see ADMIN_ONLY_UNIQUE_LOOT
             .put("global_sound_board",     GTLootModifiers.GLOBAL_SOUND_BOARDS)
             .build();
 
     /**
-     * For a source failing the m_6761_(2) check, the global sound board id is rejected with the
-     * same unknown error a typo would give, so the entry looks as if it does not exist.
+     * Permission level, checked through m_6761_, that a source needs to see or use the entries
+     * in ADMIN_ONLY_UNIQUE_LOOT.
+     */
+    public static final int ADMIN_PERMISSION_LEVEL = 2;
+
+    /**
+     * Loot modifier ids only offered to sources at ADMIN_PERMISSION_LEVEL. Each id here should
+     * also be a value of UNIQUE_LOOT; making another entry operator-only only takes adding its
+     * id to this set.
+     */
+    public static final Set<ResourceLocation> ADMIN_ONLY_UNIQUE_LOOT = ImmutableSet.of(
+            GTLootModifiers.GLOBAL_SOUND_BOARDS
+    );
+
+    /**
+     * Ids outside ADMIN_ONLY_UNIQUE_LOOT are available to every source; the others only to
+     * sources passing the m_6761_(ADMIN_PERMISSION_LEVEL) check.
+     */
+    public static boolean isAvailableTo(SharedSuggestionProvider source, ResourceLocation uniqueLoot) {
+        return !ADMIN_ONLY_UNIQUE_LOOT.contains(uniqueLoot) || source.m_6761_(ADMIN_PERMISSION_LEVEL);
+    }
+
+    /**
+     * For a source to which the id is not available, it is rejected with the same unknown error
+     * a typo would give, naming the first key that maps to it, so the entry looks as if it does
+     * not exist.
      */
     public static ResourceLocation getUniqueLoot(CommandContext<CommandSourceStack> context, String name) throws CommandSyntaxException {
         ResourceLocation uniqueLoot = context.getArgument(name, ResourceLocation.class);
-        if (!context.getSource().m_6761_(2) && uniqueLoot.equals(GTLootModifiers.GLOBAL_SOUND_BOARDS))
-            throw UNKNOWN_UNIQUE_LOOT.create("global_sound_board");
+        if (!isAvailableTo(context.getSource(), uniqueLoot))
+            throw UNKNOWN_UNIQUE_LOOT.create(nameOf(uniqueLoot));
         return uniqueLoot;
+    }
+
+    /**
+     * The first key of UNIQUE_LOOT that maps to the id, or the id itself if no key does.
+     */
+    private static String nameOf(ResourceLocation uniqueLoot) {
+        return UNIQUE_LOOT.entrySet().stream()
+                .filter(entry -> entry.getValue().equals(uniqueLoot))
+                .map(Map.Entry::getKey)
+                .findFirst()
+                .orElseGet(uniqueLoot::toString);
     }
 
     @Override
@@ -72,17 +110,17 @@
 
     @Override
     public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
-        // Sources that are not SharedSuggestionProvider instances leave hideAdminOnly false and
-        // see every key.
-        boolean hideAdminOnly = context.getSource() instanceof SharedSuggestionProvider source && !source.m_6761_(2);
+        // Sources that are not SharedSuggestionProvider instances leave source null and see
+        // every key.
+        SharedSuggestionProvider source = context.getSource() instanceof SharedSuggestionProvider provider ? provider : null;
         return SharedSuggestionProvider.m_82981_(UNIQUE_LOOT.entrySet().stream()
-                .filter(entry -> !hideAdminOnly || !entry.getValue().equals(GTLootModifiers.GLOBAL_SOUND_BOARDS))
+                .filter(entry -> source == null || isAvailableTo(source, entry.getValue()))
                 .map(Map.Entry::getKey), builder);
     }
 
     @Override
     public Collection<String> getExamples() {
-        // Examples list every key, including the global sound board, whatever the source.
+        // Examples list every key, including those in ADMIN_ONLY_UNIQUE_LOOT, whatever the source.
         return UNIQUE_LOOT.keySet();
     }
 }
